Callers of the subscription update request have to pass the status and customer type as free-form strings, even though the request accepts only ACTIVE, SUSPENDED or TERMINATED for status and COMPANY or USER for customer type. A typo compiles and only fails at validation time. Callers should be able to pick these values from typed constants instead. Plain strings must keep working.

In Update, the status parameter is declared with includes = {"ACTIVE", "SUSPENDED", "TERMINATED"}, and getCustomerType carries includes = {"COMPANY", "USER"} with Required.ALWAYS. The only way to set either value is the String setter, which stores whatever it is given: status = value and type = value. So setStatus("Active") or setCustomerType("COMPANY ") compiles. The mistake only shows up when the parameter is checked against the includes list and rejected with error 4002 or 8001. The allowed sets are fixed and small, which makes them good candidates for Java enums that callers can choose from.

I want to declare two nested enums on the outer SubscriptionServiceRequest: Status with ACTIVE, SUSPENDED and TERMINATED, and CustomerType with COMPANY and USER. Update then gets overloads setStatus(Status) and setCustomerType(CustomerType) that store the constant's name(). The class already uses overloaded setters to offer a typed and a string route to one value, as in setCriteria and setServiceLicense, so this fits its style. I keep the @ServiceParam getters returning String and leave the includes lists alone. Annotation values must be compile-time constants, so the lists cannot refer to the enums, and the name sent to the server stays the same text it is today. A different approach would change the fields themselves to enum types. That would change the getters the parameter framework reads and would break every caller that passes strings, so I reject it.

The constant names must match the strings in the includes arrays exactly, since name() is what gets stored. For example, setStatus(Status.SUSPENDED) leaves getStatus() returning "SUSPENDED", the same as setStatus("SUSPENDED") does today. setCustomerType(CustomerType.USER) gives getCustomerType() "USER". A misspelt enum constant is a compile error, whereas today setStatus("SUSPEND") is stored unchanged and fails later. A null enum argument clears the field to null, so setStatus((Status) null) leaves status unset. That is acceptable because status is optional. For customer type the required check still reports the missing value as before.

One edge case needs care. A bare setStatus(null) or setCustomerType(null) becomes ambiguous between the two overloads and no longer compiles. The clients that build Update requests probably pass real strings rather than a null literal, but that still has to be checked. Create's customerType has no includes list, so I leave Create with its String setter and do not imply a restriction the request does not declare.

A test should pin down a few things. Each enum constant's name must appear in the matching includes array. Each typed setter must produce the same getter value as the equivalent string setter. Passing a null enum must leave the getter returning null.

@@ -28,6 +28,18 @@
 @ServicePath("/subscription")
 public class SubscriptionServiceRequest extends ServiceRequest
 {
+	/**
+	 * Subscription states accepted by the status parameter of Update; each constant's name is
+	 * the exact value sent.
+	 */
+	public static enum Status { ACTIVE, SUSPENDED, TERMINATED }
+	
+	/**
+	 * Customer types accepted by the customerType parameter of Update; each constant's name is
+	 * the exact value sent.
+	 */
+	public static enum CustomerType { COMPANY, USER }
+	
 	// List services
 	@SubServiceId("SERVICES")
 	@ServicePath("/services")
@@ -148,10 +160,14 @@
 		@ServiceParam(validationError = 4002, includes = {"ACTIVE", "SUSPENDED", "TERMINATED"}, allowEmpty = false)
 		public String getStatus() { return status; }
 		public void setStatus(String value) { status = value; }
+		// Typed alternative to setStatus(String); a null argument clears the optional status.
+		public void setStatus(Status value) { status = value == null ? null : value.name(); }
 		
 		@ServiceParam(validationError = 8001, required = Required.ALWAYS, includes = {"COMPANY", "USER"}, allowEmpty = false)
 		public String getCustomerType() { return type; }
 		public void setCustomerType(String value) { type = value; }
+		// Typed alternative to setCustomerType(String); a null argument clears the customer type.
+		public void setCustomerType(CustomerType value) { type = value == null ? null : value.name(); }
 		
 		@ServiceParam(validationError = 8006, required = Required.ALWAYS, allowEmpty = false)
 		public String getSubscriptionId() { return subscriptionId; }
